The log search highlights every match and shows how many there are, but it gives no way to reach them. In a long log the user sees a count and then has to scroll by hand, looking for coloured text. Tapping the match count should take the user to the next match, starting with the first and returning to it after the last. The match that was reached should stand out from the others, and the count should show its position, as in 2/5. Until the count is tapped, search should look as it does now, and editing the query should start over.

Today highlightMatches finds all occurrences of the query, writes their number into searchCountTv and puts the same yellow BackgroundColorSpan on each one. The match offsets are known only inside that function and are dropped when it returns. Nothing records which match the user is looking at, and nothing moves the log to a match. If a match lies far down in the log, the count says it exists but gives no help in finding it.

The missing state is one number, the index of the selected match, with -1 meaning that none is selected. I keep it in the fragment as currentMatch and let highlightMatches read it. The alternative is to paint the selected match separately after the text has been set, but the text is replaced by a fresh result of highlightMatches on every query change, so a separately painted span would soon be lost. With the index read inside highlightMatches, any redraw through that function keeps the selection visible and the count correct.

The match count is a natural control for stepping, because it already describes the matches and the binding already holds its view. Using the keyboard's action key would depend on how the search field is configured for input, which I would have to check in the layout. A click listener on searchCountTv has no such dependency. One direction with wrap-around is enough for a first version, since every match can still be reached.

Both stepping and highlighting need the same list of matches, so I move the quoted, case-insensitive Regex search into a small private function. Two copies of the pattern could drift apart, and then the index would point at the wrong occurrence. The private function returns an empty list for a blank query, because a tap can also arrive when the search field is empty. In that case, and when a query has no matches, the tap changes nothing.

Take the log lines "error a", "ok" and "Error b" with the query "error". The joined text has matches at offsets 0 and 11. At present the count reads "2", both matches are yellow, and tapping the count does not run any code of this fragment. With the change the count still reads "2" at first. One tap makes it "1/2" and turns the match at offset 0 cyan, a second tap gives "2/2" and selects offset 11, and a third tap returns to "1/2".

Scrolling needs some care, because the text view may not have laid out its new text at the moment it is assigned. I therefore post the scroll to loggerTextView, take the line that contains the match offset from its layout, and call requestRectangleOnScreen with the bounds of that line. The scrolling parent then does the moving, and the fragment has no scroll arithmetic of its own. The match offset is stored before posting, so a quick second tap cannot change what the first posted block refers to. If there is still no layout, the block does nothing.

The index has to be reset when the query changes, since the third match of one query means nothing for another. The reset comes first in onTextChanged, before the redraw. New log lines at the end of the list leave the index on the same occurrence. If the list ever loses lines at its start, the index may land on a different match, which I accept. If fewer matches remain than the index requires, the count falls back to the plain total and the next tap starts at the first match. SearchTextWatcher also calls highlightMatches, whose signature stays the same, and it gets the same yellow spans and plain count as today while no match is selected.

A test should pin down that an untouched search shows the plain total with only yellow spans, and that successive taps give "1/2", "2/2" and "1/2" for the example above. It should also check that exactly one span is cyan after a tap, that editing the query brings back the plain total, and that tapping with a blank query or without matches leaves the text and the count as they were.

@@ -9,6 +9,7 @@
 package app.spay
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.BackgroundColorSpan
@@ -40,6 +41,9 @@
         // The chosen document gets every log line, one a line.
         uri?.let { requireContext().contentResolver.openOutputStream(it)?.use { out -> out.write(viewModel.logs.joinToString("\n").toByteArray()) } }
     }
+
+    // Index of the match selected by tapping the count, or -1 while none is selected.
+    private var currentMatch = -1
 
     override fun getViewModelClass(): Class<LoggerViewModel> = LoggerViewModel::class.java
 
@@ -128,16 +132,47 @@
             // logs.txt is only the suggested name; the user picks the final location and name.
             resultLauncher.launch("logs.txt")
         }
+        binding.searchCountTv.setOnClickListener { selectNextMatch() }
         // Every edit redraws from viewModel.logs rather than from the last state emission, so the
         // shown text tracks the view model's current list.
         binding.searchEt.addTextChangedListener(
             onTextChanged = { _, _, _, _ ->
+                // A selection belongs to one query only.
+                currentMatch = -1
                 binding.loggerTextView.text = highlightMatches(viewModel.logs.joinToString(separator = "\n"))
             }
         )
     }
 
-    // Highlights every case-insensitive occurrence of the search query in the given text and shows the match count.
+    // Selects the match after the current one, or the first one after the last, and scrolls its
+    // line into view. Does nothing when there are no matches.
+    private fun selectNextMatch() {
+        val binding = binding ?: throw BindingErrors.notInitialized
+        val text = viewModel.logs.joinToString("\n")
+        val matches = findMatches(text, binding.searchEt.text?.toString() ?: "")
+        if (matches.isEmpty()) return
+        currentMatch = if (currentMatch < matches.lastIndex) currentMatch + 1 else 0
+        val start = matches[currentMatch].range.first
+        val logView = binding.loggerTextView
+        logView.text = highlightMatches(text)
+        // Posted because the new text may not be laid out yet.
+        logView.post {
+            val layout = logView.layout ?: return@post
+            val bounds = Rect()
+            logView.getLineBounds(layout.getLineForOffset(start), bounds)
+            logView.requestRectangleOnScreen(bounds)
+        }
+    }
+
+    // Quoting makes the query literal, so "a.b" matches only the exact text "a.b", never "axb".
+    // Matches do not overlap: the query "aa" in "aaaa" finds 2, not 3. A blank query finds none.
+    private fun findMatches(text: String, query: String): List<MatchResult> {
+        if (query.isBlank()) return emptyList()
+        return Regex(Pattern.quote(query), RegexOption.IGNORE_CASE).findAll(text).toList()
+    }
+
+    // Highlights every case-insensitive occurrence of the search query in the given text, the selected
+    // one in its own colour, and shows the match count, preceded by the selected position if there is one.
     fun highlightMatches(logs: String?): SpannableString {
         val text = logs ?: ""
         val input = (binding ?: throw BindingErrors.notInitialized).searchEt.text?.toString() ?: ""
@@ -148,16 +183,13 @@
             (binding ?: throw BindingErrors.notInitialized).searchCountTv.text = ""
             return spannable
         }
-        // Quoting makes the query literal, so "a.b" matches only the exact text "a.b", never
-        // "axb".
-        val pattern = Regex(Pattern.quote(input), RegexOption.IGNORE_CASE)
-        // Matches do not overlap: the query "aa" in "aaaa" finds 2, not 3.
-        val matches = pattern.findAll(text).toList()
-        (binding ?: throw BindingErrors.notInitialized).searchCountTv.text = "${matches.size}"
-
-        matches.forEach { matchResult ->
+        val matches = findMatches(text, input)
+        (binding ?: throw BindingErrors.notInitialized).searchCountTv.text =
+            if (currentMatch in matches.indices) "${currentMatch + 1}/${matches.size}" else "${matches.size}"
+
+        matches.forEachIndexed { index, matchResult ->
             spannable.setSpan(
-                BackgroundColorSpan(Color.YELLOW),
+                BackgroundColorSpan(if (index == currentMatch) Color.CYAN else Color.YELLOW),
                 matchResult.range.first,
                 matchResult.range.last + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
